The province/city/district picker is hard to diagnose. Its only traces are a dump of the whole province tree to logcat under an unrelated tag, and two console prints with no values. When the picker closes by cancel or back, the callback silently receives the previous choice (or empty strings), and nothing shows that this happened.

When the loaded data has a province without cities or a city without districts, the picker fails with a bare index error that does not say which wheel or list was involved.

The picker's logging should make clear:
- what was loaded,
- what each wheel shows,
- what is delivered and why,
- which lookup failed and against what sizes.

Behaviour must not change.

The picker reloads the whole province tree on each showing. It then logs that tree with `Log.i("dove", pro.toString())`. For a nationwide data set that is one enormous line that logcat truncates. It also uses a tag that tells nobody which screen wrote it. What I actually want from that moment is a summary: how many provinces, cities and districts came back. I also want a clear error when the loader returns nothing usable. A null result currently dies inside `pro.toString()` with no hint of the cause. An empty list gives an empty province wheel, and then the first `pro.get(0)` lookup fails. So I replace the dump with counts under a class tag, an error line for null and a warning for an empty list. I also fix the comment above it, which says the whole list is logged.

The summary loop has to be careful not to introduce new failures. The current code never null-checks `getCityList()` on a province or city, but my counting loop must not be the thing that throws. It skips null lists and only counts what exists. When `pro` is null, the code still reaches `pro.size()` in the array allocation right after my block and fails there, exactly as before. Only the log line comes first.

The dismiss path is the most misleading part today. The `OnDismissListener` always calls `resultBack.onSuccess(regionName, regionCode)`, and only `resultData` writes those two static fields. So cancel and back deliver whatever was last confirmed, possibly in an earlier showing. If nothing has been confirmed since the class loaded, they deliver empty strings. The only trace is `System.out.println("popWindow消失")`, which goes to stdout rather than logcat and carries no values.

To tell a fresh confirmation apart from a stale handback, I add a private static flag. It is reset in `showPopwindow` and set at the end of `resultData`. It is read only by log statements, so it cannot alter what the callback receives. The dismiss listener then logs either "dismissed after sure" or "dismissed without sure, delivering previous values", with the name and code quoted so empty strings stand out.

Here is an example. The user confirms province index 1 named A with id 10, city index 0 named B with id 11, and district index 2 named C with id 12. Later the user opens the picker again and presses cancel. Today the callback receives "A,B,C" and "12", and stdout shows "popWindow消失". Under the new lines the callback receives the same "A,B,C" and "12". Logcat now also says the dismissal happened without sure and names both values.

The back key listener prints "点击了 触发了 。。。。。。。+++++++++++++++++=" to stdout. The listener checks only the key code, not the action. So it runs for both the down and the up event of a single press, and calls `window.dismiss()` each time. I keep that behaviour but log through `Log.d` with `event.getAction()` and the confirmation flag. A reader can then see both events and whether the close is about to hand back a stale value.

The wheel refresh functions are where bad data turns into crashes. `updateCities` rebuilds the city adapter, sets index 0 and calls `updateAreas`. That calls `getAreaList(pi, 0)`, which does `.get(ci)` on the city list.

If a province has no cities, that `.get(0)` throws `IndexOutOfBoundsException` with only "Index: 0, Size: 0". Nothing says which province was involved. Likewise, a city with no districts gives an empty district wheel. `updateAreas` is fine with that, but `resultData` later calls `.get(mViewDistrict.getCurrentItem())` on an empty list.

I add a verbose line in each refresh with the indexes and the number of entries put on the wheel. I also add a warning when the array is empty that says what will fail next. Verbose is right for the per-scroll line, because the wheels fire their changing listeners often.

For the lookups, I considered clamping indexes or returning empty arrays. That would change results the callers rely on, and it would hide broken data. Instead, `getAreaList`, `getCityLists` and `resultData` catch `IndexOutOfBoundsException`, log an error with context, and rethrow the same exception object. The stack trace and crash behaviour are unchanged, and the comment stating that `get` throws stays true. `resultData` also logs the three wheel indexes before it looks anything up. After success it logs the joined name and district code.

The context is produced by one private helper that formats wheel indexes next to the sizes of the lists they point into. It must never throw itself, because it runs inside catch blocks. So it checks `pro` for null, and checks the province index against `pro.size()` before reading a city list. It checks the city index against that list's size before reading districts. A negative index means that level is not part of the lookup. A size of -1 marks a missing list.

Here is a second example. Three provinces are loaded and the province at index 1 has an empty city list. Today, turning the province wheel to index 1 throws a bare index error from `getAreaList`. With the change, `updateCities` first warns that the province at index 1 has no cities. Then `getAreaList` logs "no district list for provinceIndex=1 of 3, cityIndex=0 of 0" before the same exception propagates.

`showPopwindow` anchors the popup on `activity.findViewById(R.id.root_layout)`. The login activity is one caller that passes its context and activity. If an activity lacks that id, `showAtLocation` receives null and fails deep in the framework. I look the anchor up into a local variable and log an error naming the activity when it is null. I then pass it on unchanged, so the outcome is the same. Also at entry, I log the activity and the values a cancel would hand back. I warn if the callback is null, since the dismiss listener would then fail on `resultBack.onSuccess`.

All new output goes through `android.util.Log`, already imported, under one private constant tag. No public name, callback argument, exception type or text shown to the user changes. I leave the background dimming animations alone, since they have nothing to diagnose.

A test should pin down a few things:
- With a stub tree whose second province has no cities, selecting it still throws `IndexOutOfBoundsException`.
- Cancel still delivers the previously confirmed values.
- The helper formats "provinceIndex=1 of 3, cityIndex=0 of 0" for that tree.
- The helper returns without throwing when `pro` is null.

@@ -50,6 +50,13 @@
     private static String regionName = "";
     private static String regionCode = "";
     private static ResultToBack resultBack;
+    /** Log tag for every diagnostic this picker writes. */
+    private static final String TAG = "UpdateAreasDialog";
+    /**
+     * Whether resultData has run since the current showPopwindow call. Read only by logging, so a
+     * dismissal that hands back an earlier choice can be told apart from a fresh confirmation.
+     */
+    private static boolean confirmedThisShowing = false;
 
     /**
      * The activity must contain a view with id root_layout to anchor the popup. rtb is called from
@@ -59,6 +66,12 @@
 
         resultBack=rtb;
         mContext=context;
+        confirmedThisShowing = false;
+        Log.d(TAG, "showPopwindow: activity=" + activity.getClass().getSimpleName()
+                + ", previous regionName=\"" + regionName + "\", previous regionCode=\"" + regionCode + "\"");
+        if (resultBack == null) {
+            Log.w(TAG, "showPopwindow: no ResultToBack given; the dismiss callback will fail");
+        }
 
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -83,7 +96,8 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (window != null) {
                         window.dismiss();
-                        System.out.print("点击了 触发了 。。。。。。。+++++++++++++++++=");
+                        Log.d(TAG, "back key dismissed picker, action=" + event.getAction()
+                                + ", confirmedThisShowing=" + confirmedThisShowing);
                     }
                     isconsume = true;
                 }
@@ -126,7 +140,12 @@
             }
         });
 
-        window.showAtLocation((View) activity.findViewById(R.id.root_layout), Gravity.BOTTOM, 0, 0);
+        View anchor = (View) activity.findViewById(R.id.root_layout);
+        if (anchor == null) {
+            Log.e(TAG, "showPopwindow: " + activity.getClass().getSimpleName()
+                    + " has no view with id root_layout; the popup cannot be anchored");
+        }
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         changeLightShow(activity);//背景渐变灰色
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // Runs on every dismissal, including cancel and back. In those cases the callback
@@ -135,9 +154,15 @@
             @Override
             public void onDismiss() {
                 //回调地区数据
+                if (confirmedThisShowing) {
+                    Log.d(TAG, "dismissed after sure: regionName=\"" + regionName
+                            + "\", regionCode=\"" + regionCode + "\"");
+                } else {
+                    Log.d(TAG, "dismissed without sure, delivering previous values: regionName=\""
+                            + regionName + "\", regionCode=\"" + regionCode + "\"");
+                }
                 resultBack.onSuccess(regionName, regionCode);
                 changeLightclose(activity);//还原背景渐变灰色
-                System.out.println("popWindow消失");
             }
         });
 
@@ -150,12 +175,23 @@
         // only the district id remains. Example: province index 1 named A with id 10, city index 0
         // named B with id 11, and district index 2 named C with id 12 give regionName "A,B,C" and
         // regionCode "12".
-        regionName= pro.get(mViewProvince.getCurrentItem()).getName();
-        regionCode= pro.get(mViewProvince.getCurrentItem()).getId();
-        regionName= regionName + ","+pro.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getName();
-        regionCode=  pro.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getId();
-        regionName= regionName + ","+pro.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getCityList().get(mViewDistrict.getCurrentItem()).getName();
-        regionCode=  pro.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getCityList().get(mViewDistrict.getCurrentItem()).getId();
+        int pi = mViewProvince.getCurrentItem();
+        int ci = mViewCity.getCurrentItem();
+        int ai = mViewDistrict.getCurrentItem();
+        Log.d(TAG, "resultData: provinceIndex=" + pi + ", cityIndex=" + ci + ", districtIndex=" + ai);
+        try {
+            regionName= pro.get(mViewProvince.getCurrentItem()).getName();
+            regionCode= pro.get(mViewProvince.getCurrentItem()).getId();
+            regionName= regionName + ","+pro.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getName();
+            regionCode=  pro.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getId();
+            regionName= regionName + ","+pro.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getCityList().get(mViewDistrict.getCurrentItem()).getName();
+            regionCode=  pro.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getCityList().get(mViewDistrict.getCurrentItem()).getId();
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "resultData: wheel indexes do not match the loaded data, " + describeIndexes(pi, ci, ai), e);
+            throw e;
+        }
+        confirmedThisShowing = true;
+        Log.d(TAG, "resultData: regionName=\"" + regionName + "\", regionCode=\"" + regionCode + "\"");
 
 
     }
@@ -168,9 +204,32 @@
     private static ArrayList<Province> pro;//查询get的时候会用到
     private static void initData() {
 
-        // Reloaded on every showing; the whole list is logged through toString.
+        // Reloaded on every showing; a summary of the tree is logged rather than the whole list.
         pro = Cityutils.getCityDatas(mContext);
-        Log.i("dove", pro.toString());
+        if (pro == null) {
+            Log.e(TAG, "initData: Cityutils.getCityDatas returned null");
+        } else {
+            int cityCount = 0;
+            int districtCount = 0;
+            for (Province province : pro) {
+                List<CityList> cities = province.getCityList();
+                if (cities == null) {
+                    continue;
+                }
+                cityCount += cities.size();
+                for (CityList city : cities) {
+                    List<Areas> districts = city.getCityList();
+                    if (districts != null) {
+                        districtCount += districts.size();
+                    }
+                }
+            }
+            Log.i(TAG, "initData: loaded " + pro.size() + " provinces, " + cityCount
+                    + " cities, " + districtCount + " districts");
+            if (pro.isEmpty()) {
+                Log.w(TAG, "initData: no provinces loaded; the first lookup will fail");
+            }
+        }
         // Names are copied in list order, so province wheel index i always refers to pro.get(i),
         // which resultData and the lookups rely on.
         String[] spinner_p = new String[pro.size()];// 新建一个数组，数组长度就是集合的长度
@@ -278,6 +337,12 @@
         // districts, so the district wheel never keeps an index from the previous province's city.
         String[] cities = getCityLists(mViewProvince
                 .getCurrentItem());// 通过getCityLists（）方法获得城市的级别依赖于省会的级别
+        Log.v(TAG, "updateCities: provinceIndex=" + mViewProvince.getCurrentItem()
+                + ", cities=" + cities.length);
+        if (cities.length == 0) {
+            Log.w(TAG, "updateCities: province at index " + mViewProvince.getCurrentItem()
+                    + " has no cities, so the district lookup for city 0 will fail");
+        }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
         mViewCity.setCurrentItem(0);
         updateAreas();
@@ -288,6 +353,11 @@
 
         String[] areas = getAreaList(mViewProvince
                 .getCurrentItem(), mViewCity.getCurrentItem());
+        Log.v(TAG, "updateAreas: provinceIndex=" + mViewProvince.getCurrentItem()
+                + ", cityIndex=" + mViewCity.getCurrentItem() + ", districts=" + areas.length);
+        if (areas.length == 0) {
+            Log.w(TAG, "updateAreas: the selected city has no districts, so confirming this choice will fail");
+        }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas));
         // Resetting to 0 keeps the district index inside the new list, which resultData depends
         // on.
@@ -299,8 +369,14 @@
     private static String[] getAreaList(int pi, int ci) {
         // pi and ci must be valid indexes into pro and into that province's city list, or get
         // throws IndexOutOfBoundsException. An empty district list gives an empty array.
-        List<Areas> ct = pro.get(pi).getCityList()
-                .get(ci).getCityList();// 获得城市下的区列表
+        List<Areas> ct;
+        try {
+            ct = pro.get(pi).getCityList()
+                    .get(ci).getCityList();// 获得城市下的区列表
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getAreaList: no district list for " + describeIndexes(pi, ci, -1), e);
+            throw e;
+        }
         String[] spinner_a = new String[ct.size()];
         for (int c = 0; c < ct.size(); c++) {
             Areas area = ct.get(c);
@@ -314,7 +390,13 @@
     private static String[] getCityLists(int pi) {
         // Names keep list order, so city wheel index c matches getCityList().get(c) in resultData
         // and getAreaList.
-        List<CityList> ct = pro.get(pi).getCityList(); // 获得城市列表
+        List<CityList> ct;
+        try {
+            ct = pro.get(pi).getCityList(); // 获得城市列表
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getCityLists: no province at " + describeIndexes(pi, -1, -1), e);
+            throw e;
+        }
         String[] spinner_c = new String[ct.size()];
         for (int c = 0; c < ct.size(); c++) {
             CityList city = ct.get(c);
@@ -323,5 +405,30 @@
         return spinner_c;
     }
 
+    // Describes wheel indexes next to the sizes of the lists they point into, for error logs. It
+    // never throws. A negative index leaves that level out; a size of -1 means the list is missing.
+    private static String describeIndexes(int pi, int ci, int ai) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("provinceIndex=").append(pi).append(" of ").append(pro == null ? -1 : pro.size());
+        if (ci < 0) {
+            return sb.toString();
+        }
+        sb.append(", cityIndex=").append(ci);
+        List<CityList> cities = null;
+        if (pro != null && pi >= 0 && pi < pro.size()) {
+            cities = pro.get(pi).getCityList();
+            sb.append(" of ").append(cities == null ? -1 : cities.size());
+        }
+        if (ai < 0) {
+            return sb.toString();
+        }
+        sb.append(", districtIndex=").append(ai);
+        if (cities != null && ci < cities.size()) {
+            List<Areas> areas = cities.get(ci).getCityList();
+            sb.append(" of ").append(areas == null ? -1 : areas.size());
+        }
+        return sb.toString();
+    }
+
 
 }
